The clock checks can contradict their own readings. Each one may read the wall clock up to three times, so a step back between the second and third reading is announced as time moving forward. They also look only at neighbouring instants, and the verdict goes nowhere but the console. Each check should print its verdict from exactly two readings, with the three messages worded as they are. Package code should also be able to watch the clock over a chosen number of readings and pause, then get back counts of forward, still and backward moves, the largest step back and a one-line summary.

The six clock checks share one shape. Each stores a wall-clock reading in now, then asks System.currentTimeMillis() again for the first comparison, and once more for the second comparison if the first did not hold. So a single verdict can rest on three different instants. The final else is reached by elimination, yet the two facts that were eliminated belong to two different readings, so nothing guarantees that either reading really lies after now.

The failing case is easy to construct. Suppose the readings come back as 1000, 1000 and 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the first. The only message that suits a clock set back is the one that does not appear.

It goes wrong in the other direction too. With readings 1000, 1001 and 1000, the second reading has moved ahead, so the first test fails, but the third equals now and the check prints "Time stood still!". Both results are rare, because the readings sit so close together, but a routine whose whole purpose is to name the order of clock readings should not name an order that its own readings contradict.

The cure is to take one pair of readings and make one decision about that pair. For the first sequence the check then uses only 1000 and 1000 and prints "Time stood still!", which is true of what it read. For the second it uses 1000 and 1001 and prints "Ok, time still moving forward". It no longer claims anything about a third instant, because there is none.

One ordinary outcome shifts as well, and I accept it. Readings of 1000, 1000 and 1001 currently give the forward message, since the millisecond rolls over before the equality test. With a pair, the answer is that time stood still. The task asks for a verdict from exactly two readings, so this follows directly from it. The three texts themselves stay character for character, in case somebody matches the console output.

I could store a second local in each of the six bodies and leave the copies in place. That fixes the comparison, but the comment in checkClockOrder3 already admits that any change to the branch logic has to be made in all six. Having to touch all six now is a good reason to stop repeating it. I put the rule and the wording in an enum, ClockOrder, and a small private helper, printClockOrder, takes the two readings and prints.

Each check keeps its own guard, its own patch number and its own entry and exit marks, and only the part between the marks becomes a call to the helper. That matters because a patch addresses a check by its number, and folding the checks into one would break that. The helper itself needs neither a guard nor marks, since it only runs between the marks of a check that has both.

Correct pairs still leave the second gap. Two readings taken back to back cover almost no time, so a clock that is set back a moment later goes unseen, and a caller who wants to act on the result has only console text to go on. For that I add watchClock, which takes a number of readings with a pause between them and returns a ClockWatch holding the tally. It judges each neighbouring pair with ClockOrder, so a watch and a check can never disagree about the same two values.

I let the caller choose a count of readings and a pause rather than a duration. A loop that runs until the wall clock reaches some end time would depend on the very clock it is meant to doubt: if that clock were set back an hour, the loop would run an hour longer. A count ends after a known number of pauses whatever the clock does. Measuring with System.nanoTime() would also work, but it adds a second time source for no gain here.

Each reading is compared with the one just before it, not with the highest seen so far. With 1000, 1000, 990 and 995, the watch counts one standstill, one step back and one step forward, with a largest step back of 10. Comparing against the peak would count 995 as another step back, although the clock had already resumed moving forward. Its summary for that series is "4 readings: 1 forward, 1 still, 1 back, largest step back 10 ms".

The edges are small but worth settling. One reading cannot have an order, so watchClock rejects fewer than two with an IllegalArgumentException instead of returning an empty tally that looks like good news. A negative pause reaches Thread.sleep, which already throws the same exception type. An interrupt passes to the caller as InterruptedException, because swallowing it would return a shorter watch than was asked for. If no step back occurs, the largest step back is zero.

I do not give watchClock a patch number or trace marks. Those numbers look assigned rather than chosen, and inventing one risks a clash with another method. A trace across it would also mostly measure sleeping. The opening comment of the file says that every method but the idle loops asks PatchProxy first and that no method calls another, so it has to name these two exceptions. The note on idleLoop1 that sets it apart from all the other methods is no longer true either.

The methods are package-private or private, in line with the checks, and the checks keep their names, parameters and void results. Existing calls therefore compile as they are. Whether anything in the package reads their console output still has to be checked, though with unchanged wording the only visible difference is which of the three lines appears in the cases above.

Tests need no real clock for most of this. They should pin ClockOrder.of for 1000 against 999, 1000 and 1001, and feed a ClockWatch the series 1000, 1000, 990, 995 and compare every count, the largest step and the summary. A second step back of 5 after one of 10 must leave the largest at 10. A call to watchClock with one reading should throw, and one with two readings and no pause should return a tally of two readings whose three counts add up to one.

@@ -1,11 +1,12 @@
 /*
  * Holds small sample routines that print a greeting, compare clock readings, build Date objects
- * and throw a wrapped failure. Every method except the idle loops first asks Robust's PatchProxy
- * whether a loaded patch handles the call. It passes the arguments, the receiver, the shared
- * static changeQuickRedirect, a static flag and a numeric id. When isSupported comes back true,
- * the patch's outcome replaces the body. Otherwise the body runs between Matrix AppMethodBeat.i
- * and AppMethodBeat.o calls, which carry one number per method. The methods share no state beyond
- * that static field and call none of each other, so they can run in any order.
+ * and throw a wrapped failure. Every method except the idle loops and the clock helpers
+ * printClockOrder and watchClock first asks Robust's PatchProxy whether a loaded patch handles the
+ * call. It passes the arguments, the receiver, the shared static changeQuickRedirect, a static
+ * flag and a numeric id. When isSupported comes back true, the patch's outcome replaces the body.
+ * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls, which carry
+ * one number per method. The methods share no state beyond that static field. Only the clock
+ * checks call another method here, the stateless printClockOrder, so all can run in any order.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -17,12 +18,118 @@
 import java.util.Date;
 
 /**
- * Has no instance fields. Instance methods pass this to PatchProxy so a patch can reach the
- * receiver, while static methods pass null.
+ * Has no instance fields. Patchable instance methods pass this to PatchProxy so a patch can reach
+ * the receiver, while patchable static methods pass null. The nested types hold the rule for
+ * ordering clock readings and the tally of a longer watch.
  */
 public class PatchTaskHelper {
     // Robust hot-patch hook: when a patch is loaded, PatchProxy may run it instead of the method body
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Order of two wall-clock readings taken one after the other. Each value carries the line that
+     * the clock checks print for it, so the rule and the wording live in one place.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller, which happens when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings, given in the order they were taken. It reads no clock itself, so
+         * the verdict always describes exactly the two values passed in.
+         */
+        static ClockOrder of(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of a series of wall-clock readings in milliseconds. It starts from one reading, and
+     * each further reading adds one to exactly one of the three counts.
+     */
+    static class ClockWatch {
+        private long lastReading;
+        private int readings = 1;
+        private int stepsForward;
+        private int standstills;
+        private int stepsBack;
+        private long largestStepBack;
+
+        ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        /**
+         * Counts the next reading and returns how it relates to the one before it.
+         */
+        ClockOrder addReading(long reading) {
+            ClockOrder order = ClockOrder.of(lastReading, reading);
+            if(order == ClockOrder.BACKWARD) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            } else if(order == ClockOrder.STILL) {
+                standstills++;
+            } else {
+                stepsForward++;
+            }
+            // The next reading is compared with this one even after a step back. Comparing with
+            // the highest reading instead would count a single step back again and again.
+            lastReading = reading;
+            readings++;
+            return order;
+        }
+
+        /** Number of readings taken, including the first. */
+        int getReadings() {
+            return readings;
+        }
+
+        /** Number of readings that were larger than the one before. */
+        int getStepsForward() {
+            return stepsForward;
+        }
+
+        /** Number of readings that were equal to the one before. */
+        int getStandstills() {
+            return standstills;
+        }
+
+        /** Number of readings that were smaller than the one before. */
+        int getStepsBack() {
+            return stepsBack;
+        }
+
+        /** Largest single step back in milliseconds, or 0 if the clock never stepped back. */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /** Puts the whole tally on one line, ready to print. */
+        String summary() {
+            return readings + " readings: " + stepsForward + " forward, " + standstills + " still, "
+                    + stepsBack + " back, largest step back " + largestStepBack + " ms";
+        }
+    }
 
     public static void printHello1(String[] args) {
         // Static methods pass null as the receiver and true as the static flag. args is wrapped in
@@ -92,6 +199,43 @@
         AppMethodBeat.o(83026);
     }
 
+    /**
+     * Takes one pair of wall-clock readings and prints the line for their order. It has no
+     * PatchProxy check and no trace marks, because it only runs inside clock checks that have both.
+     */
+    private static void printClockOrder() {
+        // Both readings are stored before they are compared, so the verdict cannot mix in a third
+        // instant.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(earlier, later).getMessage());
+    }
+
+    /**
+     * Watches the wall clock over a series of readings and returns the tally. The length is given
+     * as a number of readings, not as an end time, because a clock that is set back would put off
+     * an end time. It has no PatchProxy check and no trace marks; a trace would mostly measure the
+     * pauses.
+     *
+     * @param readings    how many readings to take, at least two
+     * @param pauseMillis how long to sleep between two readings; Thread.sleep rejects a negative
+     *                    value with an IllegalArgumentException
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    static ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException {
+        // A single reading has no order, and an empty tally would look like a steady clock.
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // The first reading is already taken, so the loop starts at 1.
+        for(int i=1;i<readings;i++){
+            Thread.sleep(pauseMillis);
+            watch.addReading(System.currentTimeMillis());
+        }
+        return watch;
+    }
+
     void checkClockOrder1() {
         // Instance guard: there are no arguments, so it passes an empty array and an empty class
         // list, with this as the receiver and false as the static flag.
@@ -100,19 +244,10 @@
         }
         AppMethodBeat.i(83219);
         // This is wall-clock time in milliseconds, which can step back if the system clock is
-        // adjusted. That is the only way the first branch can print.
-        long now = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the comparisons use different instants. With now at
-        // 1000, a second read of 1000 skips this branch. A third read of 1001 then fails the
-        // equality test, and the forward message prints.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch reaches this line, so the exit mark is recorded whichever message printed.
+        // adjusted. That is the only way the time travel message can print.
+        printClockOrder();
+        // The helper returns normally for every order, so the exit mark is recorded whichever
+        // message printed.
         AppMethodBeat.o(83219);
     }
 
@@ -135,20 +270,13 @@
     }
 
     void checkClockOrder2() {
-        // Has the same three readings and branches as checkClockOrder1; only the patch and trace
+        // Judges one pair of readings just as checkClockOrder1 does; only the patch and trace
         // numbers differ.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76844, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(83136);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(83136);
     }
 
@@ -171,16 +299,9 @@
             return;
         }
         AppMethodBeat.i(83276);
-        // The reading order matches the other clock checks, so a change to the branch logic has to
-        // be made in all six.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All six clock checks share this helper, so a change to the rule or the wording is made
+        // once, in ClockOrder.
+        printClockOrder();
         AppMethodBeat.o(83276);
     }
 
@@ -189,14 +310,7 @@
             return;
         }
         AppMethodBeat.i(83113);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(83113);
     }
 
@@ -219,14 +333,7 @@
             return;
         }
         AppMethodBeat.i(83172);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(83172);
     }
 
@@ -236,14 +343,7 @@
             return;
         }
         AppMethodBeat.i(83055);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(83055);
     }
 
@@ -418,7 +518,7 @@
     }
 
     /**
-     * Has no PatchProxy check and no trace marks, unlike the other methods. The loop counts i from
+     * Has no PatchProxy check and no trace marks, like the clock helpers. The loop counts i from
      * 0 to 9 with an empty body and has no visible effect.
      */
     void idleLoop1() {
